Calling setMaxCount while an add animation is still running in the avatar row leaves one avatar too few. The row also keeps sliding for the rest of the second. Changing the cap mid-animation should settle the pending add first, then leave exactly the requested number of avatars, leftmost ones dropped.

While addAvatar animates, the row briefly holds one child more than maxCount. The end handler later drops the outgoing avatar by position: index 0 with appendAtEnd, or the last index otherwise. setMaxCount knows nothing about this. It counts the surplus from getChildCount, which still includes the extra child, and removes from the leftmost end. Then the end handler fires and removes whatever now sits at that end, which is a second, innocent avatar. Meanwhile offset keeps growing, so the new leftmost avatar slides partly out of the row.

Take maxCount 6 with appendAtEnd, children A to F, and an add of G, so A to G are animating. Today setMaxCount(6) removes A at once, and the end handler then removes B, leaving five avatars, C to G. With setMaxCount(3), it removes A to D and the end handler removes E, leaving only F and G.

setUrlList already handles this by cancelling the animator before touching the children, and addAvatar does the same. I want setMaxCount to follow that pattern. Cancelling runs onAnimationEnd, which resets offset, restores alpha and removes the faded view. The surplus count then starts from the settled row. After that, setMaxCount(6) leaves B to G, and setMaxCount(3) leaves E, F and G.

I also want the end handler to remove fadingView itself rather than a child chosen by index. In the normal case this is the same child: index 0 with appendAtEnd, and the last index otherwise, since nothing changed during the animation. If the child list did change, removeView is a no-op for a view that is already detached, so the handler can never take a second avatar. This also removes the need for the comment about childCount being read before the removal. childCount is still used for the alpha reset.

One visible effect for callers is that the listener passed to the pending add receives onAnimationEnd early when setMaxCount interrupts the animation, just as with setUrlList. A test should run an add at full capacity, call setMaxCount mid-animation with the same cap and with a lower cap, and check the exact remaining children, that offset is back to 0, and that all alphas are 1. It should cover both appendAtEnd settings.

@@ -194,13 +194,10 @@
                             View child = getChildAt(i);
                             child.setAlpha(1f);
                         }
-                        if (appendAtEnd) {
-                            removeViewAt(0);
-                        } else {
-                            // childCount was read before the removal, so childCount - 1 is the
-                            // last child.
-                            removeViewAt(childCount - 1);
-                        }
+                        // The view that faded out is removed by reference, so the handler never
+                        // takes a second avatar if the child list changed while it ran; removeView
+                        // does nothing when that view is already gone.
+                        removeView(fadingView);
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -349,9 +346,14 @@
     
     /**
      * Lowers the cap and removes the surplus from the leftmost end at once, without animation; for
-     * example, 8 children and a cap of 5 lose 3. Raising the cap adds nothing.
+     * example, 8 children and a cap of 5 lose 3. Raising the cap adds nothing. A running add
+     * animation is finished first, so its extra child is gone before the surplus is counted.
      */
     public void setMaxCount(int i) {
+        if (animator != null) {
+            // Cancelling runs the end handler, which removes the fading view and resets offset.
+            animator.cancel();
+        }
         this.maxCount = i;
         int currentChildCount = getChildCount();
         if (currentChildCount > this.maxCount) {
